Opening a saved PDF always starts at its first page, whatever page the user had reached before. Someone working through a long set of questions loses their place each time they leave the screen or it is recreated, and has to scroll back by hand. We want the viewer to reopen a saved PDF at the page last being read. Previews should still start at the first page and leave nothing behind. If the file is deleted here, its position goes too, and a file rewritten at the same path should start from the beginning.

The load chain calls `defaultPage(0)`, and the comment above it says as much: the viewer always opens at the first page. Nothing around that call consults an earlier visit. The page callback receives the zero-based page and the page count, but it uses them only for labels, so the position is known for a moment and then thrown away. That is the whole cause: the information exists and nobody keeps it.

Take a saved PDF of 12 pages where the user has scrolled to the fifth. The callback gets page 4 with a count of 12 and the header shows "5/" and "12". They go back and open the same file later. Under the present lines the start page is 0 again. With a remembered position, the stored value is 4, `defaultPage` receives 4, and the viewer opens where they stopped.

The first question is where to keep the number. Saving it in the instance state would cover a rotation, but not leaving the screen and coming back, which is the more common case for a document read over several sittings. It has to outlive the activity, so it needs to be written to disk.

The other candidate the code suggests is `FileKeyInfo`, the record looked up by `localFileKey`. I decide against it. A new column there changes a stored format that other screens probably read, and a shown file does not necessarily have a record. A reading position is a convenience belonging to this screen alone, so a small private preferences file keyed by the PDF's path is enough and touches nobody else's data.

The path alone is not quite a safe key. A report or question file can probably be generated again under the same name, and then page 4 of the old document means nothing in the new one. I store the file's modification time beside the page and honour the page only if the time still matches. If page 4 was stored with time 1000 and the file now reports 2000, the start page is 0. An untouched file still reporting 1000 gets 4.

Next is when to write. Saving inside the page callback would work, but it writes on every page passed while scrolling. Saving in each exit handler would mean repeating it for the back button, the back key and anything added later, and would still miss recreation or the app being sent to the background. `onPause` runs in all of those cases, so the callback only updates a field, `currentPage`, and `onPause` stores it once.

That choice brings one trap. Loading is probably asynchronous, so the user can leave before the first page callback arrives. If the field still held its default of 0 at that moment, the pause would wipe a good position. I therefore assign the restored page to `currentPage` before the load starts and pass that same field to `defaultPage`. Leaving early then simply stores the same page again.

Deletion is the second trap. After the user confirms, the record and file are removed and `finish()` is called, and the pause comes after that. Without care it would write a position for a file that is already gone. Setting `currentPage` to 0 in the confirm handler solves this, because I treat page 0 as having nothing to remember and remove both entries for the path.

That rule has a second benefit. A document merely opened and closed at its first page leaves no entry, so the preferences hold only files with a position worth restoring. Someone who scrolls back to the top before leaving also gets the top next time, which is what they would expect. An absent entry and page 0 mean the same thing, so no special value is needed for the first page.

Preview mode has to stay out of this entirely. The class comment says leaving a preview deletes the file and its record, so a stored position would outlive the thing it describes. Both reading and writing check `printFrom` the same way the surrounding code does: with a non-empty value the start page is 0, exactly as today, and nothing is written.

A file removed from some other screen can leave its two small entries behind. I accept that. They are an integer and a long, and if a new file later appears at that path, its modification time will almost surely differ and the old page is ignored. Reaching into other screens to clean up would cost more than the leftovers do.

The labels need no new logic. At any page other than 0 the header already shows the number and the count outside preview mode, so a resumed document announces its position as "5/" and "12", provided the viewer reports the opening page through the callback. It probably does, since the existing labels seem to rely on it, but I want to check that on a device. It is also what tells the user they are not at the start.

A stored page past the end should not arise, because a shorter replacement would carry a different modification time. If it did, the viewer probably clamps the start page to the document's range. I do not add a bound of my own, since the page count is not known until the document has loaded.

Tests should pin the round trip first: scroll to page 4, pause, reopen, and expect a start page of 4. After that come the exceptions: a changed modification time gives 0, a preview gives 0 and writes nothing, confirming deletion leaves no entries, and pausing before any page callback keeps the earlier value. Returning to page 0 and pausing should clear the entries. The comment that promises an opening at the first page also has to say what now happens.

@@ -4,13 +4,15 @@
  * set the header, buttons and file name. A non-empty print_from marks a preview. In that mode the
  * share button reopens PrintListActivity, and leaving deletes the file and its FileKeyInfo record.
  * Sharing runs on a worker thread and posts message 104 to the main-thread handler when the file
- * is too large.
+ * is too large. Outside preview mode the page being read is remembered per file when the screen is
+ * paused, and the next opening of the same unchanged file starts there.
  */
 package com.bralavio.fullparent.Master;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,25 @@
     private Handler handler;
 
     private TextView pageCountView;
+
+    /**
+     * Name of the private preferences that hold the last read page of each PDF.
+     */
+    private static final String READ_PAGE_PREFS = "print_detail_read_page";
+    /**
+     * Key prefix of the zero-based page; the path of the PDF follows it.
+     */
+    private static final String KEY_PAGE = "page:";
+    /**
+     * Key prefix of the file's modification time when its page was stored; the path of the PDF
+     * follows it. A different time means the file was written again and the page is out of date.
+     */
+    private static final String KEY_MODIFIED = "modified:";
+    /**
+     * Zero-based page being shown. It starts as the remembered page and follows the viewer's page
+     * callback; onPause stores it.
+     */
+    private int currentPage = 0;
 
     /**
      * Called from a background thread in doClick, so UI work such as the size-error dialog goes
@@ -245,6 +266,9 @@
                                     dialog.dismiss();
                                     dialog = null;
                                 }
+                                // finish() leads to onPause, where page 0 removes the remembered
+                                // position instead of storing one for a deleted file.
+                                currentPage = 0;
                                 DataSupport.deleteAll(FileKeyInfo.class, "localFileKey = ?", getIntent().getType());
                                 MediaFileUtils.deleteFileQuietly(new File(getIntent().getType()));
                                 finish();
@@ -264,13 +288,17 @@
             }
         });
 
-        // Always opens at the first page with annotation rendering on; the load and draw listeners
-        // do nothing.
+        // Set before the load starts, so leaving before the first page callback keeps the
+        // remembered page.
+        currentPage = restoreReadPage();
+        // Opens at the remembered page, or at the first page when there is none, with annotation
+        // rendering on; the load and draw listeners do nothing.
         pdfView.fromFile(new File(getIntent().getType()))
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(new com.github.barteksc.pdfviewer.listener.OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                         // Page labels change only outside preview mode. page is zero-based: at
                         // page 0 the header shows the title or list label and the count is blank.
                         // At page 2 of 5 it shows "3/" and "5".
@@ -345,4 +373,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Every way out of the screen passes here, as does recreation, so the reading position is
+     * stored in this one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeReadPage();
+    }
+
+    /**
+     * Returns the zero-based page to open the PDF at: the remembered one, or 0 in preview mode,
+     * when nothing is remembered, or when the file has been written again since.
+     */
+    private int restoreReadPage() {
+        if (!TextUtils.isEmpty(printFrom)) {
+            return 0;
+        }
+        String path = getIntent().getType();
+        SharedPreferences prefs = getSharedPreferences(READ_PAGE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_MODIFIED + path, -1) != new File(path).lastModified()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PAGE + path, 0);
+    }
+
+    /**
+     * Stores currentPage for the shown file. The first page is the default anyway, so it removes
+     * the entries instead. A preview's file is temporary and is never remembered.
+     */
+    private void storeReadPage() {
+        if (!TextUtils.isEmpty(printFrom)) {
+            return;
+        }
+        String path = getIntent().getType();
+        SharedPreferences.Editor editor = getSharedPreferences(READ_PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (currentPage == 0) {
+            editor.remove(KEY_PAGE + path);
+            editor.remove(KEY_MODIFIED + path);
+        } else {
+            editor.putInt(KEY_PAGE + path, currentPage);
+            editor.putLong(KEY_MODIFIED + path, new File(path).lastModified());
+        }
+        editor.apply();
+    }
+
 }
